The past-media test runs one long scenario: it clicks the second list row, checks the started intent, opens the play screen, checks four displayed values, presses play and then presses the list button. The first failing assertion hides everything after it. A wrong duration on the seek bar says nothing about whether playback or navigation still work. The scenario should become separate, named cases for opening the play screen, what the screen shows, starting playback and returning to the list. Every existing check must stay, so each behaviour passes or fails on its own.

The single test method, pastItemOpensAndPlays, does four jobs in sequence. It builds PastMediaListActivity, waits through ServerRule.await until the adapter holds two rows, and clicks position 1. It then checks that the next started activity is MediaPlayActivity with the title "晚安电台 第一期". Next it builds MediaPlayActivity from that intent, with the shadow player set to InvalidStateBehavior.EMULATE, idles the main looper, and reads the seek bar max, the title, the content text and AudioActivity.mediaurl. After that it clicks media_play_iv and expects State.STARTED. Finally it clicks layout_MediaList and expects PastMediaListActivity to be started.

The weakness is that JUnit stops a method at its first failed assertion. Take a regression where the seek bar max comes out as 0 instead of 60000. Today the run reports "expected:<60000> but was:<0>" and stops there. Nobody learns whether the title, the content, the url, the play button or the list button still behave. Each of those is a separate user-facing behaviour of the play screen. The test name, pastItemOpensAndPlays, also hides which of the four jobs broke. I want four named cases: pastItemOpensPlayScreen, playScreenShowsItem, playButtonStartsPlayer and listButtonReturnsToPastList. With the same seek bar regression, only playScreenShowsItem fails and the other three still run and report.

To keep the cases short and identical in setup, I pull the two shared stretches into private helpers. openSecondPastItem builds the past list, waits for the two rows, clicks position 1 and returns the intent from getNextStartedActivity. It keeps the comment about waiting for the network and about position 1 being the second row. openPlayScreen takes that intent and sets EMULATE on service.mMediaPlayer. It then builds and sets up MediaPlayActivity, idles the main looper and returns the activity. It keeps the comment about matching a device and the one about filling the views before they are read. openSecondPastItem declares throws Exception, as the present method does, because ServerRule.await is called there in the same way.

I considered keeping one method and turning the assertions into soft checks that are collected and reported together. That needs a collector the file does not use, and it still leaves one test name covering four behaviours. I also considered a test per row of the list. I only know the second row's title and content from the canned replies, though, so I would have to invent values for the first row. Splitting along the existing checks uses only facts the present lines already assert.

Each case now gets its own state. The ServerRule field is an instance rule and bindService is a @Before method, so every test gets a fresh server and a fresh MediaService from AudioActivityTest.bindMediaService. That also matters for the url check. The comment in bindService says it clears AudioActivity.mediaurl, so the endsWith("/media/136801.wav") check in playScreenShowsItem cannot pass on a url left by a neighbouring case. That includes playButtonStartsPlayer, which opens the same item. The EMULATE setting moves into openPlayScreen, so every case that opens the play screen gets it on its own service's player. Without that, a click made in the wrong state could slip by.

The state changes slightly for two checks. Today the play click happens after the display assertions, and the list click happens after playback has started. In the new layout, playButtonStartsPlayer clicks play right after the screen is set up and idled. The display assertions before it only read views and AudioActivity.mediaurl, so the player's state at the click is the same as today. The present test never asserts that navigation depends on playback, and a working list button should lead back whatever the player is doing. So this case is a stricter check of the button, not a looser one. The STARTED assertion and the PastMediaListActivity assertion keep their exact wording.

No assertion is dropped or loosened. The two intent checks stay in pastItemOpensPlayScreen. The 60000 duration, the title text, the content text and the mediaurl suffix stay together in playScreenShowsItem, along with the comment explaining where 60000 comes from. The STARTED check and the class-name check of the next started activity keep their own cases. The header comment of the file still describes the flow: the click on the second row, the intent's title, and the screen showing duration, title, content and url. So it stays true. No import changes, because Intent, Looper, ListView and the shadows are all still used, now inside the helpers.

There is one cost. Every case except the first now goes through the list and the server again, so the canned replies are consumed four times rather than once. Since ServerRule is created per test, each case sees the replies from the start, and this adds nothing beyond repeated setup. The other edge is getNextStartedActivity returning null if the row click starts nothing. Today that surfaces as a NullPointerException on getComponent in the intent check. After the split, pastItemOpensPlayScreen reports it at the same spot, and the three dependent cases fail while building the play screen from a null intent. That is acceptable, because the first case names the real cause.

What the suite then pins down is four independent facts. Clicking the second past row starts MediaPlayActivity with its title. The play screen shows that row's duration, title, content and url. The play button moves the shared MediaPlayer into STARTED. The list button starts PastMediaListActivity again.

@@ -48,22 +48,15 @@
     }
 
     @Test
-    public void pastItemOpensAndPlays() throws Exception {
-        PastMediaListActivity past = Robolectric.buildActivity(PastMediaListActivity.class).setup().get();
-        ListView listView = past.findViewById(R.id.past_media_lv);
-        // The list loads over the network, so the click must wait until both rows are in; position
-        // 1 is the second row.
-        ServerRule.await(() -> listView.getAdapter().getCount() == 2);
-        shadowOf(listView).performItemClick(1);
-        Intent intent = shadowOf(past).getNextStartedActivity();
+    public void pastItemOpensPlayScreen() throws Exception {
+        Intent intent = openSecondPastItem();
         assertEquals(MediaPlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("晚安电台 第一期", intent.getStringExtra("title"));
+    }
 
-        // as a device does: a call in the wrong state puts the player into its error state
-        shadowOf(service.mMediaPlayer).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
-        MediaPlayActivity play = Robolectric.buildActivity(MediaPlayActivity.class, intent).setup().get();
-        // Runs the work queued on the main looper, so the views are filled before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void playScreenShowsItem() throws Exception {
+        MediaPlayActivity play = openPlayScreen(openSecondPastItem());
         // 60000 is the duration that bindMediaService's media info provider reports for any data
         // source.
         assertEquals(60000, ((SeekBar) play.findViewById(R.id.seekbar)).getMax());
@@ -71,12 +64,42 @@
         assertEquals("睡前听一段温柔的话", ((TextView) play.findViewById(R.id.media_content_tv)).getText().toString());
         assertTrue(AudioActivity.mediaurl.endsWith("/media/136801.wav"));
 
+    }
+
+    @Test
+    public void playButtonStartsPlayer() throws Exception {
+        MediaPlayActivity play = openPlayScreen(openSecondPastItem());
         play.findViewById(R.id.media_play_iv).performClick();
         assertEquals(State.STARTED, shadowOf(service.mMediaPlayer).getState());
+    }
 
+    @Test
+    public void listButtonReturnsToPastList() throws Exception {
         // The list button leads back to the past list.
+        MediaPlayActivity play = openPlayScreen(openSecondPastItem());
         play.findViewById(R.id.layout_MediaList).performClick();
         assertEquals(PastMediaListActivity.class.getName(),
                 shadowOf(play).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the past list, clicks its second row and returns the intent that click starts. */
+    private Intent openSecondPastItem() throws Exception {
+        PastMediaListActivity past = Robolectric.buildActivity(PastMediaListActivity.class).setup().get();
+        ListView listView = past.findViewById(R.id.past_media_lv);
+        // The list loads over the network, so the click must wait until both rows are in; position
+        // 1 is the second row.
+        ServerRule.await(() -> listView.getAdapter().getCount() == 2);
+        shadowOf(listView).performItemClick(1);
+        return shadowOf(past).getNextStartedActivity();
+    }
+
+    /** Builds the play screen from the intent, with its views filled. */
+    private MediaPlayActivity openPlayScreen(Intent intent) {
+        // as a device does: a call in the wrong state puts the player into its error state
+        shadowOf(service.mMediaPlayer).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+        MediaPlayActivity play = Robolectric.buildActivity(MediaPlayActivity.class, intent).setup().get();
+        // Runs the work queued on the main looper, so the views are filled before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return play;
+    }
 }
